The check that request ids carry their text passes over any id item in the "ids_" values files that isn't written exactly the way it expects. An item with its attributes in another order, an extra attribute, a line break in the tag or no text at all goes unchecked. It also stops at the first wrong item. Every id item in those files should be checked however it is laid out, and an item without text should count as wrong. Commented-out items should not count. One run should name all wrong items, each with its file.

The test promises that every id item in the values files starting with "ids_" resolves to its declared text, but it finds those items with a regular expression. That expression wants `<item name="`, a name of word characters, `" type="id">`, some text without a "<", and the closing tag, with exactly those spaces and that attribute order. Any other valid spelling is not a failure; it is simply not a match, and the loop moves on.

The only protection against skipped items is `assertTrue(checked > 200)`. It catches the case where the expression or the file filter finds next to nothing, as its comment says. It says nothing about a handful of items that fall through while a couple of hundred others are found, and that is the likelier accident: somebody adds one entry in a slightly different form and believes it is covered.

Take `<item type="id" name="get_detail">get_detial</item>`, with a misspelt text. Under the present lines the attribute order defeats the expression, `find()` never returns it, `checked` does not move and the test passes as long as enough other items match. With the files read as XML, the element is an `item` whose type is "id", its declared text is "get_detial", and that is compared with what the compiled resource gives. If the resource table holds something else, or no such id, the item is reported by file and name.

The most telling gap is the item with no text, such as `<item name="get_detail" type="id"/>`. The class exists because request ids must carry a text for the old HTTP utility to log, so this is exactly the mistake the test should catch, yet the expression needs at least one character between the tags and ignores it. I want it treated as a problem of its own, with a plain message, and not compared with whatever `getString` happens to return for an id without a value. Whether any of the files holds such an item today still has to be checked; if one does, the test turning red is the right outcome.

I could stretch the expression to allow either order, optional attributes and free whitespace. That only moves the boundary: the next unusual form slips through just as quietly. The standard library already has a parser that understands the format, so `DocumentBuilderFactory` plus a filter on the type attribute states the rule directly: every `item` element whose type is "id". The two regex imports then have no purpose here, and neither does `Files`, because the parser takes the `File` itself.

Reading the file as XML changes two smaller things, both for the better. An item inside an XML comment currently matches the expression, and since it is not compiled, the lookup would throw for it; the parser doesn't yield comments as elements, so it is left alone. Entities are decoded too: a text written as `a&amp;b` is today compared in its raw form, whereas the resource gives `a&b`, so a correct item would fail. `getTextContent` gives the decoded form.

I do not trim the declared text. The present comparison is character for character, and the expression does allow a line break inside the text, so an item whose text sits on a line of its own is already compared with its surrounding whitespace. Trimming would accept something the test rejects now, and I don't want a change meant to tighten the check to relax it in a corner.

The second weakness is the reporting. `assertEquals` inside the loop ends the test at the first difference, and an id missing from the compiled resources ends it with an exception from `getString(0)`. If `get_detail` and `get_list` are both wrong, one run shows only whichever comes first, and `listFiles` promises no order, so even that can vary. Collecting the problems in a `TreeSet` and asserting once after the loop gives both, in a stable order, and each line can carry the file name, which the present message lacks.

To keep going past a missing id, the lookup has to turn the exception into an answer. I put it in a small helper that catches only `Resources.NotFoundException` and returns null, and the loop words null as resolving to no text. That covers both an unknown name, where the identifier is 0, and an id that exists without a value that can be read as a string. Nothing is swallowed, because a null never equals the declared text and so always lands in the report.

The count guard stays at more than 200, and I want it to keep meaning what it means now: items with a text that were really compared. So an item without text is reported and skipped before the counter goes up. The problems are asserted before the guard, so a wrong item is named first and the bare count only speaks when nothing else is wrong. The guard's comment mentions the pattern and has to speak of the reader instead.

The two assertions on `earnest_money_list` and `tb_get_customer_list` stay as they are. They cover view ids that double as request ids, and they do not depend on how the files are read. The loop over the folder is also unchanged, including its reliance on the working directory described in the comment above it.

Since this is itself a test, what it pins down is the rule: each id item has a text, and that text is what the application resolves. Before trusting it I would temporarily reorder the attributes of one item and misspell its text, empty another, and comment out a third; the first two should appear together in a single failure and the third should not. The opening comment of the file should state the stricter rule as well.

@@ -1,6 +1,8 @@
 /*
  * Checks resources through a Robolectric application: every id item declared in a values file
- * whose name starts with "ids_" must resolve to a string equal to its declared text. It also
+ * whose name starts with "ids_" must carry a text and resolve to a string equal to it. Those files
+ * are read as XML, so the layout of an item doesn't matter, and one failure names all the wrong
+ * items. It also
  * checks that the "dev" entry of the address.txt asset holds exactly the same key paths as the
  * debug, pre and release entries. The recursive keys helper flattens each environment into dotted
  * paths, so nested objects are compared whole. The dev gateway address is also read back through
@@ -9,6 +11,7 @@
 package com.kakao.topbroker;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.common.support.httpconfigue.baseapimanage.hostlist.ManageApiHostList;
 
@@ -17,15 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +46,30 @@
     @Test
     public void requestIdsHaveTheirText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Group 1 captures the item's name and group 2 its text; only items written on one line
-        // with type="id" match, and any "<" in the text stops the match.
-        Pattern item = Pattern.compile("<item name=\"(\\w+)\" type=\"id\">([^<]+)</item>");
+        // Sorted, so the report reads the same whatever order the files are listed in.
+        TreeSet<String> problems = new TreeSet<>();
         int checked = 0;
         // The folder path is relative to the working directory, so the test has to run from the
         // module root; listFiles returns null when the folder is absent, and the loop would then
         // throw.
         for (File f : new File("src/main/res/values").listFiles((dir, name) -> name.startsWith("ids_"))) {
-            Matcher m = item.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            while (m.find()) {
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws, so an
-                // item missing from the compiled resources fails here rather than being skipped.
-                int id = context.getResources().getIdentifier(m.group(1), "id", context.getPackageName());
-                // The id's name is the assertion message, so a failure names the item whose text
-                // differs.
-                assertEquals(m.group(1), m.group(2), context.getString(id));
+            for (Element item : idItems(f)) {
+                String name = item.getAttribute("name");
+                String declared = item.getTextContent();
+                if (declared.isEmpty()) {
+                    problems.add(f.getName() + ": " + name + " has no text");
+                    continue;
+                }
+                String resolved = resolvedText(context, name);
+                if (!declared.equals(resolved)) {
+                    problems.add(f.getName() + ": " + name + " is declared as \"" + declared + "\" but resolves to "
+                            + (resolved == null ? "no text" : "\"" + resolved + "\""));
+                }
                 checked++;
             }
         }
-        // Guards against the pattern or the file filter matching nothing, which would otherwise
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+        // Guards against the reader or the file filter finding nothing, which would otherwise
         // let the loop pass without a single check.
         assertTrue(checked > 200);
         // ids of views that are request ids too
@@ -85,6 +95,36 @@
     }
 
     /**
+     * Reads the id items of a values file: every "item" element of type "id", whatever the order of
+     * its attributes or its line breaks. An item inside an XML comment is no element and is left out.
+     */
+    private static List<Element> idItems(File f) throws Exception {
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("item");
+        List<Element> items = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element item = (Element) all.item(i);
+            if ("id".equals(item.getAttribute("type"))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the text an id resolves to, or null when the compiled resources have no such id or no
+     * text for it.
+     */
+    private static String resolvedText(Context context, String name) {
+        // getIdentifier returns 0 for an unknown name, and getString(0) then throws.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects each key, plus "parent.child" paths for nested objects, recursively; for example
      * {"Point":{"PointUrl":x}} gives "Point" and "Point.PointUrl". Arrays are leaves and are not
      * descended into.
